The tests cover only part of how acid rain and acid water treat players. Acid water is checked only with title support switched on, for a single player standing in the water. Nobody checks that creative, water-breathing or dry players are left alone by the water. Nobody checks the plain path without titles, that each player is burned on their own, that rain stops hurting once the storm ends, or that `rain-damage: false` really spares players. Reload is tried only from the console. The suite should cover these paths so that regressions in the damage rules show up.

The suite starts the plugin on a stand-in server and acts as players through `join`, `move` and `command`. For damage it has two tests, one for rain and one for water, and both begin with `start("TitleAPI-support: true")`. The default configuration from `@BeforeEach`, where title support is presumably off, never reaches a burn. Every message the suite expects from a burn therefore carries a title line. Nothing shows the plain chat message without one.

The rain test is the richer of the two. One player is burned by two moves, and that player's effects are checked as exactly `POISON` and `CONFUSION`. Four other players are then set up and should be spared: one in creative mode, one with water breathing, one in the nether and one under stone. The loop over `server.players.subList(1, 5)` moves each of them once and asserts an empty `received` and no poison.

One move is weaker than it looks. The burned player's check moves twice, and the comment there notes that the two messages are everything both moves produced together. So the suite itself does not assume that a burn always lands on the first move. A spared player who would in fact be hit on a second move passes the loop today.

The water test covers only the positive case: water at the player's own block, one move, two messages with a title, and poison. The exemptions that the rain test checks carefully are never tried against water. Neither is a player standing next to the water rather than in it. If the water check forgot the creative or water-breathing rule, or tested the wrong block, no test would fail.

The `rain-damage` key appears only in the outdated-config test. There it is written as `false` and then expected to come back as `"true"` after the config is replaced, so the default is evidently on. What happens when a server owner really turns it off is never exercised. The end of a storm is checked only for its broadcast, never for whether players keep getting burned afterwards.

Reload is run by the console in `reloadRereadsConfigForAdminsOnly`, and a plain player's attempt yields `§cNo permission.`. The `therain.admin` permission is used only for the update notice. A player who holds it and runs `/rain reload` is never shown to get the reply or to make the new messages take effect.

I want to fill these gaps with new cases rather than widen the two existing tests into monsters. Two small helpers keep the new cases short and in the file's style. The first is `joinAt(world, x, permissions...)`. It places a player at a given x and height 64 in any world, which replaces the two inline `server.join(new Location(...))` calls in the rain test and serves the dry player in the water tests. The second is `assertSpared(player)`. It moves a player twice, then asserts that the second move leaves `received` empty and that there is no poison. The rain test's spared loop switches to it, which makes that check stricter, never looser. The header comment lists the helpers and has to mention both new ones.

While I am in the rain test, I also pin down the "once per interval" part of its name. After the spared players have moved, a third move by the burned player must still leave exactly two entries in its `received`. Today nothing checks that a move after the burn stays quiet.

The new rain cases run on the default config. In the first, a storm is set and two players join after it, so neither gets the storm broadcast. Each moves twice and must receive exactly `[§cAcid rain burns you!]`. Under the current code that is a single line, where the existing rain test with titles on produces two lines, the second being `title: &cAcid rain / &7Find shelter!`. Afterwards both players must carry exactly `POISON` and `CONFUSION`. Having two players shows that the first player's interval does not hold back the second.

A second rain case starts with `rain-damage: false` and expects a player in the storm to be spared. It writes that key alone, without `config-version`, the same way the existing title test writes `TitleAPI-support: true` alone. That test relies on the file being kept, so I rely on it too. A third case sets the storm on and then off before a player joins, and expects that player to be spared.

For water there are two cases. One puts `STATIONARY_WATER` at 0, 64, 0 with the default config and expects `[§cAcid water burns you!]` after one move, poison, and still a single entry after a second move. The other keeps the same water and joins a creative player and a water-breathing player at 0, 64, 0, plus a player at 1, 64, 0 beside the water, then runs `assertSpared` over all of `server.players`. The server is rebuilt in `@BeforeEach`, so that list holds exactly these three.

The admin reload case joins a player with `therain.admin` and rewrites `config.yml` so that `rainStart` reads `'Storm over '`. That player runs `rain reload`. The reply is searched for `§areloaded` anywhere in `received` rather than at a fixed index. An admin may get an update notice on joining, and whether that happens depends on the `standin.update.port` property that `updateCheckAndAdminNotice` leaves behind. So the index is not stable across test order. After `setStorm(true)`, the admin's last message must be `Storm over world`, in the same way the console test expects `Rain in world`.

Some things I deliberately leave out. I do not guess whether acid water honours the enabled-worlds list, or whether `rain-damage: false` also silences the storm broadcast, because nothing in the present tests suggests either way. I also keep every existing assertion as it is.

@@ -4,7 +4,8 @@
  * config.yml, builds the server, loads the main class named in plugin.yml, collects log messages
  * and calls onEnable; tests that need their own config call start again after @BeforeEach has
  * already called it. join, move and command let a test act as a player at 0, 64, 0 in the main
- * world.
+ * world; joinAt puts a player at another x in any world, and assertSpared moves a player twice
+ * and checks that it got neither a message nor poison.
  */
 package com.zenvara.therain;
 
@@ -62,10 +63,21 @@
 		return server.join(new Location(server.world, 0, 64, 0), permissions);
 	}
 
+	StandInPlayer joinAt(World world, int x, String... permissions) {
+		return server.join(new Location(world, x, 64, 0), permissions);
+	}
+
 	List<String> move(StandInPlayer player) {
 		// Moving to the same spot only fires PlayerMoveEvent.
 		player.moveTo(player.getLocation());
 		return player.received;
+	}
+
+	void assertSpared(StandInPlayer player) {
+		// Two moves make sure that a burn is not merely put off until the next move.
+		move(player);
+		assertTrue(move(player).isEmpty());
+		assertFalse(player.hasPotionEffect(POISON));
 	}
 
 	String command(String line) {
@@ -134,6 +146,18 @@
 	}
 
 	@Test
+	void reloadByAdminPlayer() throws Exception {
+		StandInPlayer admin = join("therain.admin");
+		Files.write(file("config.yml").toPath(), "messages:\n  rainStart: 'Storm over '".getBytes());
+		server.dispatchCommand(admin, "rain reload");
+		// An admin may also get an update notice on joining, so the reply is looked for anywhere.
+		assertTrue(admin.received.toString().contains("§areloaded"));
+		server.world.setStorm(true);
+		List<String> received = admin.received;
+		assertEquals("Storm over world", received.get(received.size() - 1));
+	}
+
+	@Test
 	void unknownOrNoArgument() {
 		assertEquals("[" + pl.name + "§cUnknown command, see /rain help.]", command("therain foo"));
 		assertEquals(command("therain foo"), command("therain"));
@@ -162,17 +186,46 @@
 		assertEquals(new HashSet<>(Arrays.asList(POISON, CONFUSION)), player.effects);
 		join().gameMode = GameMode.CREATIVE;
 		join().effects.add(WATER_BREATHING);
-		server.join(new Location(nether, 0, 64, 0));
+		joinAt(nether, 0);
 		// With stone at 1, 67, 0, getHighestBlockYAt gives 67 for the player who joins next at 1,
 		// 64, 0, which is above that player's 64.
 		server.world.setType(1, 67, 0, Material.STONE);
-		server.join(new Location(server.world, 1, 64, 0));
+		joinAt(server.world, 1);
 		// Indexes 1 to 4 are the creative player, the water-breathing player, the player in the
 		// nether and the sheltered player.
-		for (StandInPlayer spared : server.players.subList(1, 5)) {
-			assertTrue(move(spared).isEmpty());
-			assertFalse(spared.hasPotionEffect(POISON));
-		}
+		for (StandInPlayer spared : server.players.subList(1, 5))
+			assertSpared(spared);
+		// The burned player is still inside its interval, so a third move adds nothing.
+		assertEquals(2, move(player).size());
+	}
+
+	@Test
+	void acidRainWithoutTitleSupportBurnsEachPlayerOnItsOwn() {
+		// The config from @BeforeEach keeps TitleAPI-support off, so no title line is expected.
+		server.world.setStorm(true);
+		StandInPlayer first = join();
+		StandInPlayer second = join();
+		move(first);
+		assertEquals("[§cAcid rain burns you!]", move(first).toString());
+		// The interval of the first player must not hold back the burn of the second one.
+		move(second);
+		assertEquals("[§cAcid rain burns you!]", move(second).toString());
+		for (StandInPlayer player : server.players)
+			assertEquals(new HashSet<>(Arrays.asList(POISON, CONFUSION)), player.effects);
+	}
+
+	@Test
+	void rainDamageCanBeSwitchedOff() throws Exception {
+		start("rain-damage: false");
+		server.world.setStorm(true);
+		assertSpared(join());
+	}
+
+	@Test
+	void acidRainEndsWithTheStorm() {
+		server.world.setStorm(true);
+		server.world.setStorm(false);
+		assertSpared(join());
 	}
 
 	@Test
@@ -185,4 +238,25 @@
 		assertEquals("[§cAcid water burns you!, title: &cAcid water / &7Get out!]", move(player).toString());
 		assertTrue(player.hasPotionEffect(POISON));
 	}
+
+	@Test
+	void acidWaterWithoutTitleSupportOncePerInterval() {
+		server.world.setType(0, 64, 0, Material.STATIONARY_WATER);
+		StandInPlayer player = join();
+		assertEquals("[§cAcid water burns you!]", move(player).toString());
+		// A second move right away stays inside the interval and adds nothing.
+		assertEquals(1, move(player).size());
+		assertTrue(player.hasPotionEffect(POISON));
+	}
+
+	@Test
+	void acidWaterSparesCreativeBreathingAndDryPlayers() {
+		server.world.setType(0, 64, 0, Material.STATIONARY_WATER);
+		join().gameMode = GameMode.CREATIVE;
+		join().effects.add(WATER_BREATHING);
+		// This player stands next to the water at 1, 64, 0 rather than in it.
+		joinAt(server.world, 1);
+		for (StandInPlayer spared : server.players)
+			assertSpared(spared);
+	}
 }
